Whether the field re-masks its text each time the safe keyboard opens is decided once, from the input type at construction. If the input type changes later, or a caller wants masking on a plain field, that choice is frozen. Masking should follow later input type changes and be settable directly.

Today `init` reads `getInputType()` once. If the bits match `InputType.TYPE_TEXT_VARIATION_PASSWORD`, it sets `isPassWordType` to true, and the comment there says a later `setInputType` call does not update it. Both the click and focus listeners check `isPassWordType` when they open the safe keyboard. If it is true, they apply `PasswordTransformationMethod` before showing it. So a field declared as plain text in XML and switched to a password type in code never gets that re-masking. There is also no way to request masking on a field whose input type is not a password type.

I want two things. First, an override of `setInputType` that calls super and then recomputes `isPassWordType` with the same bit test `init` uses. Second, a public `setPassWordType(boolean)` setter for callers who want to force the flag either way. The first is the natural option because the constructor already ties the flag to the input type; keeping that tie live just removes the staleness. The setter covers screens that keep a non-password input type, for example to control the IME hint, but still want masking.

Example: a field built with `TYPE_CLASS_TEXT` (0x1), then given `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81) in code. Today `isPassWordType` stays false because `init` saw 0x1. With the override, 0x81 & 0x80 is nonzero, so the flag becomes true. The reverse also holds: `setInputType(0x1)` on a field that started as a password field now clears the flag, where before it stayed true.

Neither method changes the current transformation method beyond what super.setInputType already does. The new value takes effect the next time a tap opens the keyboard. The first opening still ends with the `isShow` branch choosing the transformation, as before. The `init` check remains; it sets the flag for XML-declared password types. The comment there becomes false and needs rewording. No caller uses these names today, so existing calls to `clear`, `setKeyShow`, `getText1` and `hideKeyboard` behave as they do now. A test should call `setInputType` with 0x81 and then 0x1 and check that the mask is applied on open only in the first case. It should also check that `setPassWordType(true)` on a plain field masks on the next open.

@@ -67,8 +67,8 @@
 		this.mContext = context;
 		this.mIstance = this;
 		setOnTouchListen();
-		// Read once from the input type set at construction, so a later setInputType call does not
-		// update isPassWordType.
+		// Read from the input type set at construction; later setInputType calls refresh
+		// isPassWordType, and setPassWordType can override it.
 		int inputtype = getInputType();
 		if((inputtype & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0){ //判断为密码类型输入，则直接给isPassWordType 赋值true；
 			isPassWordType = true;
@@ -265,6 +265,20 @@
 		}
 	}
 
+	/**
+	 * Sets whether the field is masked whenever the safe keyboard opens, overriding the value
+	 * taken from the input type. Takes effect on the next opening.
+	 */
+	public void setPassWordType(boolean passWordType) {
+		this.isPassWordType = passWordType;
+	}
+
+	@Override
+	public void setInputType(int type) {
+		super.setInputType(type);
+		isPassWordType = (type & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While the safe keyboard is visible, touches never reach EditText, so the cursor and
